The bound-driver row carries its carrier type only as a raw code string. Every screen that needs to know whether a row is a plain driver or a fleet captain repeats the same comparison against "0". The send-car flow also repeats the mapping from that code to the target identity ("4" for a driver, "3" otherwise). This logic is easy to get out of step between screens. The row should answer "is this a driver or a fleet captain?" and "which target identity goes with it?" itself. The answers must be exactly what the screens compute today, including for an unset type.

The class is a plain list-row value object. Each string field has a getter and a setter that turn null into an empty string. The carrier type is stored in a field spelled carrerType and exposed through getCarrierType and setCarrierType. The class says nothing about what the codes in that field mean. That knowledge lives in the callers. The carrier picker adapter builds its label with item.getCarrierType().equals("0") ? "司机" : "车队长". The transport info view builds its request with carrierVo.getCarrierType().equals("0") ? "4" : "3" for the targetIdentity parameter, next to carrierVo.getTargetId().

So the meaning of "0" and the pairing of carrier type with target identity are written out by hand wherever they are needed. The values "4" and "3" are what the server expects for targetIdentity. If a third screen needs them, it has to copy the literals again, and nothing ties the copies together. That is the gap I want to close: the row should know its own role.

I put the meaning in the class as public constants. CARRIER_TYPE_DRIVER is "0". TARGET_IDENTITY_DRIVER is "4" and TARGET_IDENTITY_FLEET_CAPTAIN is "3". On top of those I add small queries. isDriver and isFleetCaptain report the role. getTargetIdentity returns the identity for this row. A static targetIdentityOf maps any raw code, so a caller holding only a code string can use the same rule. getTargetIdentity just calls targetIdentityOf(getCarrierType()), so the pairing is written once.

I stay strictly with the callers' current semantics. Both callers test only for equality with "0" and treat everything else as a fleet captain. I do not invent a captain code such as "1", because nothing in the class or its callers shows one. isFleetCaptain is therefore simply !isDriver. targetIdentityOf likewise gives the captain identity for any code other than "0", null included. A tighter rule that treats unknown codes as unknown might be cleaner. But it would change what the screens produce for odd data, and this task is about sharing the rule, not changing it.

The null and empty case needs care. getCarrierType never returns null, because it maps a null field to "". A row whose type was never set therefore reads as "". "0".equals("") is false, so such a row counts as a fleet captain and gets "3". That is exactly what the callers' expressions give today. I also write the comparisons with the constant on the left, so targetIdentityOf(null) is safe and returns "3" rather than throwing.

Two examples. For a row with setCarrierType("0"), the current caller expression yields "4". The new getTargetIdentity yields TARGET_IDENTITY_DRIVER, which is "4", and isDriver is true. For a row with no carrier type set, getCarrierType returns "", the caller expression yields "3", and getTargetIdentity also yields "3". In that case isDriver is false and isFleetCaptain is true. For setCarrierType("1") the results are the same as for the unset row.

I am not changing any existing accessor. getCarrierType and setCarrierType keep their names and their null-to-empty behaviour, so the bean property stays carrierType. The existing caller lines compile and behave as before. Migrating them to the new methods is a separate, optional step. The stored field and its spelling stay untouched, so whatever fills the row from the server response keeps working.

There is one side effect to weigh. isDriver, isFleetCaptain and getTargetIdentity look like bean accessors. A serializer that walks getters would see extra properties named driver, fleetCaptain and targetIdentity. The app is probably converting responses with a field-based JSON library, which ignores methods and static constants. That still has to be checked before relying on it. The constants are static, so field-based serialization does not pick them up either way.

The comments need to follow. The class header currently lists only the fields and the null mapping, so I add a sentence naming the role helpers. The Javadoc on carrerType explains the field and accessor naming. I extend it to say the raw code is kept as received and is read as a role by the new queries. Each new method and constant gets a short Javadoc stating the exact rule: only "0" is a driver, and everything else, an unset type included, is a fleet captain.

Placement follows the file's existing layout. The constants go at the top of the class body. getTargetIdentity goes directly after the targetId accessors, because callers use the two together. isDriver and isFleetCaptain go right after the carrier type accessors. The static mapping goes at the end of the class, after setSource. The driveAge and source fields are left alone. Their comments are unrelated to this feature and stay true.

A test should pin down several things. A row with carrier type "0" gives isDriver true, isFleetCaptain false and getTargetIdentity "4". A row with "1" gives the opposite and "3". A row with no type set, or with setCarrierType(null), behaves like "1". targetIdentityOf("0") is "4". targetIdentityOf(null), targetIdentityOf("") and targetIdentityOf("2") are all "3". A final check should confirm that getCarrierType still returns the raw code unchanged after these calls.

@@ -1,11 +1,27 @@
 /*
  * Describes one driver row in a bound-driver list: identity, plate, contact, status and type
  * fields as strings, plus an int source. Each string getter and setter maps null to an empty
- * string, so the string getters never return null.
+ * string, so the string getters never return null. The carrier type can also be read as a role
+ * through isDriver, isFleetCaptain and getTargetIdentity, so callers need not compare the raw
+ * code against "0" themselves.
  */
 package com.baidu.commonservice.admin.user.entity.response;
 
 public class MidOnLineGoodsDriverBindListVO {
+    /**
+     * Carrier type code of a plain driver. Every other code, including an unset one, is treated
+     * as a fleet captain.
+     */
+    public static final String CARRIER_TYPE_DRIVER = "0";
+    /**
+     * Target identity sent for a carrier whose type is {@link #CARRIER_TYPE_DRIVER}.
+     */
+    public static final String TARGET_IDENTITY_DRIVER = "4";
+    /**
+     * Target identity sent for any other carrier, i.e. a fleet captain.
+     */
+    public static final String TARGET_IDENTITY_FLEET_CAPTAIN = "3";
+
     private String targetId;
     private String driverUserName;
     private String licensePlate;
@@ -14,7 +30,8 @@
     private String authType;
     /**
      * The field is named carrerType but its accessors are getCarrierType and setCarrierType, so
-     * bean tools see a property named carrierType, not the field name.
+     * bean tools see a property named carrierType, not the field name. The raw code is kept as
+     * received; isDriver and isFleetCaptain read it as a role.
      */
     private String carrerType;
     /**
@@ -29,6 +46,14 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId == null ? "" : targetId;
+    }
+
+    /**
+     * Returns the target identity matching this row's carrier type: {@link #TARGET_IDENTITY_DRIVER}
+     * for a driver and {@link #TARGET_IDENTITY_FLEET_CAPTAIN} otherwise. Never returns null.
+     */
+    public String getTargetIdentity() {
+        return targetIdentityOf(getCarrierType());
     }
 
     public String getDriverUserName() {
@@ -79,6 +104,22 @@
         this.carrerType = carrerType == null ? "" : carrerType;
     }
 
+    /**
+     * Whether this row's carrier type is {@link #CARRIER_TYPE_DRIVER}. An unset type is not a
+     * driver.
+     */
+    public boolean isDriver() {
+        return CARRIER_TYPE_DRIVER.equals(getCarrierType());
+    }
+
+    /**
+     * Whether this row is a fleet captain, which is every carrier type other than
+     * {@link #CARRIER_TYPE_DRIVER}, an unset type included.
+     */
+    public boolean isFleetCaptain() {
+        return !isDriver();
+    }
+
     public String getDriveAge() {
         return driveAge == null ? "" : driveAge;
     }
@@ -97,4 +138,12 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Maps a raw carrier type code to its target identity. A null or unknown code maps to
+     * {@link #TARGET_IDENTITY_FLEET_CAPTAIN}, as only {@link #CARRIER_TYPE_DRIVER} marks a driver.
+     */
+    public static String targetIdentityOf(String carrierType) {
+        return CARRIER_TYPE_DRIVER.equals(carrierType) ? TARGET_IDENTITY_DRIVER : TARGET_IDENTITY_FLEET_CAPTAIN;
+    }
 }
